Merging a TrackSummary6 into SettingsBuilder12 can set a field but never clear one, so a reused builder keeps stale values where the source holds defaults. Callers need a separate replaceFrom(TrackSummary6) that makes the builder match the given message, unknown fields included. Existing merging must stay as it is.

Merging copies only values that differ from their defaults. That suits combining messages, but someone who holds a builder and wants it to represent a particular message has no single call for that. A source with version_ 0 leaves count as it was, and merging the default instance changes nothing at all, so whatever the builder held before leaks into the next message it produces.

I prefer a separate method to a change in mergeFrom. Skipping defaults is the documented merge behaviour, and TrackSummary6 itself calls builder.mergeFrom(this) when it makes a builder, so that contract should not move. A flag on the builder would be worse, because the same merge call would then mean different things depending on earlier state. replaceFrom simply assigns all seven known fields unconditionally and calls y() once at the end, since the whole replacement is one change of state. It returns nothing, like the merge it sits beside.

Take a builder with count 3 and ratio 0.5f, and a source with version_ 0 and ratio_ 0.0f. Merging leaves 3 and 0.5f; replaceFrom gives 0 and 0.0f. With version_ 5 both routes end at count 5. The default instance needs no special case: passing it puts every known field back to that instance's values, which is what replacing should mean. Unknown fields have to follow the same rule, otherwise leftovers from an earlier message would survive, so d is assigned from the source's c_3 instead of being combined with it. I expect the two to have matching types, and compiling will settle that.

The class comment lists how values arrive and which methods call y(), so it has to mention the new route as well. A test should pin down that non-default builder values are cleared by a source holding defaults, that strings and unknown fields are replaced too, and that mergeFrom with the same source still leaves count at 3.

@@ -1,8 +1,8 @@
 /*
  * Collects field values for a TrackSummary6 and produces the message. Values arrive by direct
- * assignment, by mergeFrom from another TrackSummary6, or by parsing through mergeFrom with an
- * input and a registry. g copies the fields into a new message, and build and f add the
- * initialization check. mergeFrom, A and q call y() after changing state.
+ * assignment, by mergeFrom or replaceFrom with another TrackSummary6, or by parsing through
+ * mergeFrom with an input and a registry. g copies the fields into a new message, and build and
+ * f add the initialization check. mergeFrom, replaceFrom, A and q call y() after changing state.
  */
 package app.telemetry;
 
@@ -107,6 +107,22 @@
     @Override
     public final Object clone() {
         return (SettingsBuilder12) s();
+    }
+
+    /**
+     * Takes every value from the message, defaults included, so it can clear a field where
+     * mergeFrom cannot. The unknown fields are replaced as well, not merged.
+     */
+    public final void replaceFrom(TrackSummary6 trackSummary6) {
+        this.count = trackSummary6.version_;
+        this.ratio = trackSummary6.ratio_;
+        this.level = trackSummary6.priority_;
+        this.host = trackSummary6.title_;
+        this.limit = trackSummary6.rank_;
+        this.label = trackSummary6.author_;
+        this.token = trackSummary6.comment_;
+        this.d = trackSummary6.c_3;
+        y();
     }
 
     /**
